If downloading the update fails (no network, the connection drops, the server returns an error), the popup just freezes. The progress bar stops, the button still says "cancel", and pressing it only closes the popup. For a forced update it also finishes the activity. The user gets no message and cannot try again without leaving the screen.

The popup should tell the user the download failed and let them retry it from the same popup. For optional updates, the ignore choice should come back. Cancelling a download on purpose should still close quietly, with no failure message.

Right now the download runnable wraps the whole transfer in a try block. Both catch clauses, for MalformedURLException and IOException, only call printStackTrace. Nothing reaches mHandler, so the UI thread never learns that the download ended. The isDown flag stays true and the button keeps the "取消" label it got when the download started. The progress bar stays wherever the last DOWN_UPDATE left it. In that state a press of the button goes into the isDown branch. That branch sets interceptFlag, hides the popup, and either finishes the activity (forced update) or calls listener.close(). So there is no way to try again. For a forced update, a failed download effectively throws the user out.

The handler already carries all the communication from the download thread through message codes, DOWN_UPDATE and DOWN_OVER. The natural extension is a third code for failure that the catch blocks post. I considered handling the failure directly on the download thread. That is not possible, because the views must be touched on the thread that owns mHandler, which is exactly why the handler exists. I also considered retrying automatically inside the runnable. That would hide the problem from the user and could spin without end while the device is offline. An explicit retry driven by the button fits the existing two-state button better.

On failure the handler puts the popup back into the pre-download state. It sets isDown to false, resets progress and the bar to 0, and hides the bar again. The first press makes the bar VISIBLE, so it was probably hidden before. It shows mIgnore again only when isCompelUp is false, because a forced update must keep it hidden. It relabels mNowupdate as "重试" and shows a short toast. I use the activity as the Toast context, as the button handler already does. Because isDown is false again, the next press runs through the permission check and into the else branch, which starts a new thread through downloadApk. That branch now also clears interceptFlag before starting. A previous attempt could in principle have left it set, and a stale true would make the new loop stop after the first chunk.

Cancellation must not be reported as failure. A user who pressed cancel has already set interceptFlag, and the popup is dismissed. An exception raised after that point, for example while the stream is torn down, must not pop up a "download failed" toast over whatever screen comes next. So both catch blocks post the failure code only when interceptFlag is false. A normal cancel does not throw at all. The loop just sees interceptFlag and exits, so that path is unchanged.

Message ordering works out. The download thread sends DOWN_UPDATE after every read. Any of those still queued when the exception hits are handled before the failure message, because a single handler processes them in order. The reset to 0 therefore lands last and is not overwritten by a stale percentage. The retry writes the same saveFileName again. FileOutputStream truncates an existing file, so a partial file from the failed attempt is replaced, not appended to. DOWN_OVER is still sent only when read returns a non-positive value, so installApk never sees a failed attempt's partial file as finished.

For example, take an optional update (IsForce "2") where the connection drops at about 40 percent. Today the bar freezes at 40, the button says "取消", and pressing it closes the popup and calls listener.close(). With the change, the bar is reset and hidden, "忽略" reappears, the button reads "重试", and a toast says the download failed. Pressing the button starts a fresh download from 0. Now take a forced update (IsForce "1") with an unreachable host. Today connect throws, nothing happens on screen, and the only exit finishes the activity. With the change, the user sees the toast and a "重试" button, with the ignore button still hidden.

Some comments become false and need mending. The isDown field comment should mention that the flag falls back to false on failure. The downloadApk comment claims only one call per popup, which is no longer true after a failure. The runnable's comment says an exception is only printed. A test should pin down three things. A failing URL leads to isDown false, the "重试" label and a toast. mIgnore stays hidden when isCompelUp is true. An exception raised after cancel posts nothing.

@@ -61,6 +61,7 @@
     private boolean isCompelUp = false;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_UPDATE = 1;
+    private static final int DOWN_FAIL = 3;
     /**
      * Set on the main thread to end the download loop. The download thread checks it after each
      * chunk is written.
@@ -73,7 +74,8 @@
     private String apkUrl = "";
     /**
      * Becomes true once a download starts. It turns the update button into a cancel button and
-     * changes what a dismissal does.
+     * changes what a dismissal does. It falls back to false when a download fails, so the button
+     * can start a new attempt.
      */
     private boolean isDown = false;
     private String savePath;
@@ -169,9 +171,11 @@
                         listener.close();
                     }
                 }else {
-                    // A first press marks the download as started, shows the progress bar, hides
-                    // the ignore button, relabels the button as cancel and starts the thread.
+                    // A first press, or a retry after a failed download, marks the download as
+                    // started, shows the progress bar, hides the ignore button, relabels the
+                    // button as cancel and starts the thread.
                     isDown = true;
+                    interceptFlag = false;
                     popView.mProgressbar.setVisibility(View.VISIBLE);
                     popView.mIgnore.setVisibility(View.GONE);
                     popView.mNowupdate.setText("取消");
@@ -292,6 +296,19 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                case DOWN_FAIL:
+                    // The download stopped with an error. Put the popup back into a state where
+                    // the button starts a fresh download instead of cancelling a dead one.
+                    isDown = false;
+                    progress = 0;
+                    popView.mProgressbar.setProgress(0);
+                    popView.mProgressbar.setVisibility(View.GONE);
+                    if (!isCompelUp) {
+                        popView.mIgnore.setVisibility(View.VISIBLE);
+                    }
+                    popView.mNowupdate.setText("重试");
+                    Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -300,7 +317,7 @@
 
     /**
      * Starts a new thread for each call. The isDown check in the button handler allows only one
-     * call per popup.
+     * running download per popup; a new call is possible only after a failure resets isDown.
      */
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
@@ -310,8 +327,8 @@
     /**
      * Reads the response in 1024-byte chunks into saveFileName and recomputes the percentage after
      * every read. For example, with a content length of 2048000 bytes, progress is 50 after
-     * 1024000 bytes. An exception is only printed, so no DOWN_OVER is sent and installation does
-     * not begin.
+     * 1024000 bytes. An exception is printed and, unless the user cancelled, reported with
+     * DOWN_FAIL instead of DOWN_OVER, so installation does not begin.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -350,8 +367,14 @@
                 ins.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             }
 
         }
